The media-queue mode of the search timer task does its fetch work directly on the timer's background thread. The media client path it calls states plainly that it must be called from the main thread. The task also reads and writes the queue's fields there, which are normally touched on the main thread. As a result, queued item ids may never be fetched, and a failure can take down the timer thread along with it. The fetch should run on the main thread, with the same conditions and results as today. Mode 0 search completion should stay exactly as it is.

The task has two jobs chosen by `mode`. Mode 0 closes out endpoint searches while holding the `refreshingExplorerIds` lock. Every other mode takes a `MediaQueue` from `target` and checks three things: `fetchQueue` is not empty, `pendingRequest` is null, and `sessionId` is not 0. If all three hold, it turns the queued ids into an int array and asserts the main thread with the message "Must be called from the main thread.". It then either records a failed result or enqueues a `FetchItemsRequest`, stores that result as `pendingRequest`, attaches a `QueueResultListener`, and clears the deque.

All of this runs inside `TimerTask.run`, on the `java.util.Timer` worker thread, never on the main looper. The message in the middle of the fetch path says the client must be called from the main thread. So when there is work to do, the default mode probably always fails at that call. A `TimerTask` that throws also kills its `Timer`, so every later task scheduled on the same timer would silently stop running too. Even without that check, the state handling is unsafe. `fetchQueue`, `pendingRequest` and `sessionId` are read and written without any lock. The comment about setting `pendingRequest` before the listener only protects against a second fetch if all runs and all listener callbacks happen on one thread. The queue's own code and the result listener probably run on the main thread, so the timer thread is the odd one out.

The cause is where the work runs, not what it does, so the fix should move the work to the main thread and leave the logic alone. The three-part condition, the failed-result fallback when `client.hasSession()` is false, the ordering of `pendingRequest` before `result.a(...)`, and the unconditional `arrayDeque.clear()` all stay as they are. I move that whole block into a private static method that takes the `MediaQueue`. The default case then only decides how to reach the main thread. Both branches of the switch used to end with `return`, and the default branch keeps that shape.

To reach the main thread I use a `Handler` bound to `Looper.getMainLooper()`, kept in one static final field so each run does not allocate a new handler. Creating a handler for the main looper from any thread is allowed, and so is posting to it. Before posting, the task checks `Looper.myLooper() == Looper.getMainLooper()`. If the task is already on the main thread, for example when a caller invokes `run()` directly, it does the fetch at once. This matches today's timing for that case instead of adding a needless round trip through the message queue. The posted `Runnable` is an anonymous class, which matches the older style of the file with its raw `ArrayDeque` and explicit override comments. The `queue` local becomes final so the inner class can capture it.

I considered two other shapes. One is to drop the main-thread assertion. That would hide the symptom while the client still gets called from the wrong thread, so it fixes nothing. The other is to synchronize on the queue, the way mode 0 synchronizes on `refreshingExplorerIds`. But the client itself demands the main thread, so a lock cannot satisfy it. A lock would also only help if every other place that touches the queue took the same lock, and I would first have to check that. Posting to the main looper fixes both problems at once.

Mode 0 does not call the media client at all. It already guards its shared list with a lock, and `onSearchComplete` and the registrar cancel call are written for use from this timer. Moving it would change when search completion fires, and nothing in these lines asks for that, so it stays on the timer thread untouched. The single-argument constructor, which the discovery service uses with `new SearchTimerTask(service)`, still sets mode 0, so that caller sees no change.

Take a queue holding ids 3 and 7, with `pendingRequest` null and `sessionId` 5, and the timer firing. Today the timer thread passes the condition and builds the array {3, 7}. It then reaches the main-thread requirement and probably throws. `pendingRequest` stays null, the deque still holds 3 and 7, and the timer is dead. With the new lines, the timer thread only posts a runnable. On the main thread the condition passes, and a `FetchItemsRequest` for {3, 7} is enqueued if the client has a session, or a failed result is recorded if not. Either way `pendingRequest` is set, the listener is attached and the deque is emptied.

Now take a queue that is empty when the timer fires. Today the run does nothing and returns. With the new lines a runnable is still posted, and on the main thread the condition fails, so nothing happens. The visible result is the same. The check simply happens a moment later, on the thread that owns the queue. If ids arrive between the post and the check, they are fetched in that same pass. This is harmless and consistent with how the queue would be handled anyway.

A few edge cases are worth noting. If the timer fires twice before the main looper runs either post, both runnables go through the same guarded method in order. The first sets `pendingRequest`, so the second sees it is non-null and does nothing, just as the existing comment intends. If the queue is released or its session ends before the post runs, `sessionId` is probably 0 by then and the method does nothing. That is better than the current behaviour, which reads a value that may be stale.

The comments need matching updates. The header comment should say that the fetch is handed to the main thread. The class comment should say the same, and a short comment in the default case should give the reason for the hand-off. The extracted method keeps the existing comments unchanged. The imports gain `android.os.Handler` and `android.os.Looper`. A test, for example under a looper-controlling Android test runner, should pin down four things. Running the task on a background thread must not touch the client until the main looper is drained. After draining, exactly one fetch for the queued ids exists, `pendingRequest` is set and the deque is empty. A second run with `pendingRequest` already set sends nothing. Mode 0 must behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Runs one of two delayed jobs, chosen by mode, on a java.util.Timer thread. Mode 0 ends the
  * endpoint searches still in progress: it completes them directly when no explorer is refreshing,
- * and otherwise asks the registrar to cancel the remaining explorers. Any other mode sends the
- * item ids waiting in a media queue as one fetch request and records that request as the queue's
- * pending one.
+ * and otherwise asks the registrar to cancel the remaining explorers. Any other mode hands off to
+ * the main thread, which sends the item ids waiting in a media queue as one fetch request and
+ * records that request as the queue's pending one.
  */
 package app.discovery;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
@@ -20,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.TimerTask;
 
-/** Timer task that completes pending endpoint searches, or fetches queued media items. */
+/** Timer task that completes pending endpoint searches, or fetches queued media items on the main thread. */
 public final class SearchTimerTask extends TimerTask {
     public int mode;
     public final Object target;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -65,33 +70,49 @@
                 }
                 return;
             default:
-                MediaQueue queue = (MediaQueue) this.target;
-                // Fetches only when ids are queued, no request is pending, and the session id is
-                // not 0; otherwise this run does nothing.
-                if (!queue.fetchQueue.isEmpty() && queue.pendingRequest == null && queue.sessionId != 0) {
-                    ArrayDeque arrayDeque = queue.fetchQueue;
-                    int[] itemIds = castcommon.CastUtils.toIntArray(arrayDeque);
-                    MediaClient client = queue.client;
-                    com.bumptech.glide.d_2.j("Must be called from the main thread.");
-                    BasePendingResult result;
-                    if (!client.hasSession()) {
-                        // Without a session, a failed result is recorded instead, so the queue
-                        // still gets a pending request and a listener.
-                        result = MediaClient.failedResult();
-                    } else {
-                        FetchItemsRequest request = new FetchItemsRequest(client, itemIds);
-                        MediaClient.enqueue(request);
-                        result = request;
-                    }
-                    // Set before the listener is attached, so a later run sees the pending request
-                    // and does not send another fetch.
-                    queue.pendingRequest = result;
-                    result.a(new QueueResultListener(queue, 1));
-                    // The queued ids are cleared whether the request was sent or failed at once.
-                    arrayDeque.clear();
-                    return;
+                final MediaQueue queue = (MediaQueue) this.target;
+                // The media client must be called from the main thread, and the queue's fields are
+                // changed there as well, so the fetch is handed over instead of running on the
+                // timer thread.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    fetchQueuedItems(queue);
+                } else {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public final void run() {
+                            fetchQueuedItems(queue);
+                        }
+                    });
                 }
                 return;
         }
     }
+
+    /** Must run on the main thread. */
+    private static void fetchQueuedItems(MediaQueue queue) {
+        // Fetches only when ids are queued, no request is pending, and the session id is
+        // not 0; otherwise this run does nothing.
+        if (!queue.fetchQueue.isEmpty() && queue.pendingRequest == null && queue.sessionId != 0) {
+            ArrayDeque arrayDeque = queue.fetchQueue;
+            int[] itemIds = castcommon.CastUtils.toIntArray(arrayDeque);
+            MediaClient client = queue.client;
+            com.bumptech.glide.d_2.j("Must be called from the main thread.");
+            BasePendingResult result;
+            if (!client.hasSession()) {
+                // Without a session, a failed result is recorded instead, so the queue
+                // still gets a pending request and a listener.
+                result = MediaClient.failedResult();
+            } else {
+                FetchItemsRequest request = new FetchItemsRequest(client, itemIds);
+                MediaClient.enqueue(request);
+                result = request;
+            }
+            // Set before the listener is attached, so a later run sees the pending request
+            // and does not send another fetch.
+            queue.pendingRequest = result;
+            result.a(new QueueResultListener(queue, 1));
+            // The queued ids are cleared whether the request was sent or failed at once.
+            arrayDeque.clear();
+        }
+    }
 }
